When the product server answers a queued product operation with a nonzero result code, the upload still applies that product to the local store. It writes an add or change, or it removes the product, and only then reports the failure. The local catalogue then disagrees with the server. A rejected operation should report its error and stop the batch without touching the local products.

Right now, once the reply body is parsed and `respuestaDTO.getProducto()` comes back non-null, the loop works in a fixed order. It first deletes the pending record by `daoid`. It then syncs the product into the DAO: for `getBajaLogica()` 1 or 3 it calls `syncToDaoWithProducto`, and for 2 it calls `deleteRecordWithIdproducto`. Only after that does it look at `respuestaDTO.getRespCode()`. A nonzero code sets the response code and the "no completado" description and returns. The comment over that check even says the local changes were already applied. So the server's verdict is consulted too late: an operation the server refused is mirrored locally as if it had been accepted.

Take a queued change with `getBajaLogica()` 1, answered by a reply that carries a product and a nonzero code. Today the product is written locally with `daoid` 0 and `bajaLogica` 0, and the callback gets the server's code. The device now shows a change the server never stored. For a queued removal (`getBajaLogica()` 2) that the server rejects, `deleteRecordWithIdproducto` drops the product locally while it still exists on the server. After the fix, both cases return the same code and description, but the local store keeps its previous state.

The fix is to move the result-code check so it sits right after the pending record is deleted and before the "Ahora sincronizamos el producto" block. At the end of the loop body, the product is then registered unconditionally, because only code 0 can reach it. I considered keeping the pending record when the server rejects, so it would be retried. However, every other failure that comes from the server's content, such as a parse error or a missing product, deletes the pending record. A refused operation would most likely be refused again, so I keep the deletion and only stop the local sync. I also considered gating each DAO branch on the code separately. That would duplicate the check, while a single early return keeps the flow as it was. The restoring of `daoid` and `bajaLogica` only matters for products that get registered, so it stays where it is.

Nothing a caller sees changes in the success path: code 0 still syncs locally, restores the queued `daoid` and operation type, and registers the product. In the rejection path, the response code and description are unchanged, and the product is still not registered. The only difference is that no DAO product write or removal happens. The comment about the nonzero code must be rewritten, because it currently describes the old order. Replies with a null product still take the earlier indeterminate-error branch, whatever their code.

A test should queue one change and one removal against a stubbed server that replies with a product and a nonzero code. It should assert that the callback receives that code with the "no completado" text, that the pending record is gone, and that the product table is the same as before. A second case should reply with code 0 and confirm that the product is synced and registered exactly as today.

@@ -350,6 +350,15 @@
 						+ ": Se ha forzado el borrado en DAO del registro de gestión con daoid = "
 						+ nextGestion.daoid);
 
+			// A nonzero server code means the operation was rejected, so the local product store
+			// is left untouched and the loop stops. The pending record was already deleted above.
+			if (respuestaDTO.getRespCode() != 0) {
+				response.setRespCode(respuestaDTO.getRespCode());
+				response.setRespDesc("Cloud-Gesti\u00f3nProductos:Procesamiento de operaciones pendientes no completado");
+
+				return response;
+			}
+
 			// Ahora sincronizamos el producto
 			if (producto.getBajaLogica() == 1
 					|| producto.getBajaLogica() == 3) {
@@ -376,15 +385,9 @@
 			// callback sees which record and action produced each product.
 			producto.daoid = nextGestion.daoid;
 			producto.setBajaLogica(nextGestion.getBajaLogica());
-			// A nonzero server code stops the loop even though the local changes above were
-			// already applied. Code 0 adds the product to the response and moves on.
-			if (respuestaDTO.getRespCode() != 0) {
-				response.setRespCode(respuestaDTO.getRespCode());
-				response.setRespDesc("Cloud-Gesti\u00f3nProductos:Procesamiento de operaciones pendientes no completado");
-
-				return response;
-			} else
-				response.registrarOperacionProducto(producto);
+			// Only code 0 reaches this point. The product is added to the response and the loop
+			// moves on.
+			response.registrarOperacionProducto(producto);
 		}
 
 		// Reached when every pending operation succeeded, or after a break for invalid parameters
